Once a dialog request has carried a wakeup word or any of the four wakeup word lists, there is no way to stop sending them on later requests from the same params object. Setting the word to empty or a list to null or empty leaves the old value in the request JSON. A session that drops its custom wakeup words keeps sending stale ones to the cloud. Callers need one call that forgets all wakeup words at once. Whatever is currently set should decide what the next request carries, as refText already does.

The wakeup handling at the end of getJson only ever writes into this.json. When wakeupWord is non-empty it is put under "wakeupWord". Each of the four arrays (commonWakeupWords, commonWakeupWordsPinyin, customWakeupWords, customWakeupWordsPinyin) is copied into a fresh JSONArray and put under its key when it is non-null and has elements. In every other case nothing happens, and the comment above that section says so. Because this.json lives on the object between calls, a key written once stays there until something overwrites it. Clearing the field only stops future overwrites. It never takes the old value out.

Take customWakeupWords set to a and b. The first getJson gives customWakeupWord as ["a","b"]. Then the caller calls setCustomWakeupWords(null) and asks again. Today the second JSON still carries ["a","b"]. With the new lines it has no customWakeupWord key at all. The same holds for the single word: set it to "x", call getJson, set it to "", call again. Today "wakeupWord" is still "x". Afterwards the key is gone. One mixed-engine caller passes wakeup pinyin straight into setCustomWakeupWordsPinyin, so passing null there is the natural way for it to say "none". It should work.

The same method already has the pattern I want. refText is put when non-empty and removed with QuavaDorUtil.removeJson otherwise, so a text request followed by an audio request does not leak the old text. I follow that: an empty wakeupWord removes "wakeupWord", and a null or zero-length array removes its key. I thought about clearing the keys only inside a new reset method. That would still leave setCustomWakeupWords(null) and similar calls broken, and it would split the rule between two places. Rebuilding this.json from scratch is not an option either, because the base class keeps its own keys in it.

The four array blocks are copies of one another apart from the key and the field. Giving each of them an else branch would make four near-identical blocks even longer. So I fold them into a private helper, putWordArray(key, words). It keeps the exact copy loop (elements go in one by one, nulls inside the array are kept as before) and adds the remove branch. getJson then makes four one-line calls in the same order as today, so the keys that are present come out as before.

For the convenience the task asks for, I add a public clearWakeupWords. It sets wakeupWord back to "", the same default the constructor uses, and sets all four arrays to null. It does not touch this.json itself. The next getJson does the removal, which keeps the JSON a pure function of the current fields, the same as for refText and env.

For callers that never set any wakeup words, nothing they see changes. The removes act on keys that were never there. removeJson is already called this way for refText on the very first call, when refText has never been written, so a missing key is probably a harmless no-op there too. Callers that set non-empty values get the same keys and arrays as now. The only visible difference is the intended one: a cleared value no longer lingers. No key name changes, and nothing new is sent to the server. An absent key is what the server already receives from a fresh object.

Two comments become false and need mending. The one above the wakeup section says keys are never removed. The class header says the wakeup word and arrays are added when present, and should now also say they are dropped when not. I rewrite both, and the helper gets a short comment saying what it copies and when it removes.

A test should cover the two-call sequences above for the single word and for at least one array, checking the key is present after the first call and absent after the second. It should check that an empty array, not only null, removes the key. It should check that clearWakeupWords followed by getJson leaves none of the five keys. And it should check that an object that never set any wakeup words produces JSON without them, while one that sets all four arrays produces all four keys with their elements in order.

@@ -2,9 +2,9 @@
  * Holds cloud dialog request options, most of them as ready-made env fragments or plain fields,
  * and assembles the request JSON in getJson. getJson picks text or audio input by refText and
  * either uses an explicit env verbatim or joins the stored fragments in a fixed order. It also
- * rebuilds sdsExpand and adds the wakeup word and the four wakeup word arrays when they are
- * present. The constructor sets coreType cn.dlg.ita, speex audio, empty prevDomain and contextId,
- * and lastServiceType cloud.
+ * rebuilds sdsExpand and writes the wakeup word and the four wakeup word arrays when they are
+ * present, dropping their keys from the JSON when they are not. The constructor sets coreType
+ * cn.dlg.ita, speex audio, empty prevDomain and contextId, and lastServiceType cloud.
  */
 package com.quavador.params2;
 
@@ -165,6 +165,18 @@
         this.customWakeupWordsPinyin = customWakeupWordsPinyin;
     }
 
+    /**
+     * Forgets the wakeup word and all four wakeup word arrays, so the next getJson sends none
+     * of them, even if an earlier call did.
+     */
+    public final void clearWakeupWords() {
+        this.wakeupWord = "";
+        this.commonWakeupWords = null;
+        this.commonWakeupWordsPinyin = null;
+        this.customWakeupWords = null;
+        this.customWakeupWordsPinyin = null;
+    }
+
     public final JSONObject getJson() {
         // A non-empty refText sends text instead of audio, so includeAudio is turned off and
         // refText is written; otherwise audio is included and any earlier refText key is removed.
@@ -236,47 +248,35 @@
             QuavaDorUtil.putJson(sdsExpand, "contextId", this.contextId);
         }
         QuavaDorUtil.putJson(this.json, "sdsExpand", sdsExpand);
-        // This method only adds the wakeup keys and never removes them, so an empty wakeupWord or
-        // an empty or null array leaves the JSON as it was.
+        // An empty wakeupWord or a null or empty array removes its key, so words that an earlier
+        // call sent and that have since been cleared are not sent again.
         if (!TextUtils.isEmpty(this.wakeupWord)) {
             QuavaDorUtil.putJson(this.json, "wakeupWord", this.wakeupWord);
-        }
-
-        // Each array is copied element by element into a new JSONArray, and null or zero-length
-        // arrays are skipped.
-        if (this.commonWakeupWords != null && this.commonWakeupWords.length > 0) {
-            JSONArray array = new JSONArray();
-            for (String str : this.commonWakeupWords) {
-                array.put(str);
-            }
-            QuavaDorUtil.putJson(this.json, "commonWakeupWord", array);
-        }
-        if (this.commonWakeupWordsPinyin != null && this.commonWakeupWordsPinyin.length > 0) {
-            JSONArray array = new JSONArray();
-            for (String str : this.commonWakeupWordsPinyin) {
-                array.put(str);
-            }
-            QuavaDorUtil.putJson(this.json, "commonWakeupWordPinyin", array);
-
-        }
-        if (this.customWakeupWords != null && this.customWakeupWords.length > 0) {
-            JSONArray array = new JSONArray();
-            for (String str : this.customWakeupWords) {
-                array.put(str);
-            }
-            QuavaDorUtil.putJson(this.json, "customWakeupWord", array);
-        }
-
-        if (this.customWakeupWordsPinyin != null && this.customWakeupWordsPinyin.length > 0) {
-            JSONArray array = new JSONArray();
-            for (String str : this.customWakeupWordsPinyin) {
-                array.put(str);
-            }
-            QuavaDorUtil.putJson(this.json, "customWakeupWordPinyin", array);
-        }
+        } else {
+            QuavaDorUtil.removeJson(this.json, "wakeupWord");
+        }
+
+        putWordArray("commonWakeupWord", this.commonWakeupWords);
+        putWordArray("commonWakeupWordPinyin", this.commonWakeupWordsPinyin);
+        putWordArray("customWakeupWord", this.customWakeupWords);
+        putWordArray("customWakeupWordPinyin", this.customWakeupWordsPinyin);
 
         // The result comes from the inherited getJson, called after this.json has been updated
         // above.
         return super.getJson();
     }
+
+    // Copies the words element by element into a new JSONArray under key, or removes key when
+    // the array is null or has no elements.
+    private void putWordArray(String key, String[] words) {
+        if (words != null && words.length > 0) {
+            JSONArray array = new JSONArray();
+            for (String str : words) {
+                array.put(str);
+            }
+            QuavaDorUtil.putJson(this.json, key, array);
+        } else {
+            QuavaDorUtil.removeJson(this.json, key);
+        }
+    }
 }
